The five-step progress row repeats itself: every step in `setStep` spells out by hand which icons, labels and lines to select. Each case copies the one before it plus one more row, so the rule "step n marks the first n icons and labels and the n−1 lines between them" lives only in the layout of that repetition. A slip in one case would go unnoticed. The method should state that rule once and keep today's behaviour exactly. Values outside 1 to 5 still do nothing, nothing is ever cleared, and `setFourText` should reuse the label that is already looked up.

Today `setStep` is a switch with five cases. Case 1 selects `ivOne` and `tvText1`. Each later case repeats every call of the case before it and adds the next icon, the next label and the next connecting line. Case 5 makes fourteen `setSelected(true)` calls. There is no default branch, so 0, negative numbers and anything above 5 fall through the switch and change nothing. Nothing ever calls `setSelected(false)`, so a lower step after a higher one leaves the extra views marked.

The weakness is that the view has one simple rule, and the switch states it five times by hand. The rule is that step n selects the first n icons, the first n labels and the first n−1 lines. Changing the rule, or fixing a wrong id in one case, means touching up to five places. A case that skipped one view, for example `vLine2` in case 4, would look almost the same as the correct version. The switch is about fifty-five lines long and holds nothing but that repetition.

The views already come in ordered sets: `ivOne` to `ivFive`, `tvText1` to `tvText5` and `vLine1` to `vLine4`. I will keep all fourteen fields as they are, because `initView` fills them by id and the class comments refer to them. I will add three arrays beside them: `icons`, `labels` and `lines`. `initView` builds them from the fields right after the lookups. Then `setStep` can index into them and state the rule once.

I considered dropping the individual fields and filling the arrays straight from `findViewById`. That would make the array the only place a view lives. But it would also rewrite every lookup line, and it would force the comments that talk about "its field" to be rewritten. Keeping the named fields and adding the arrays makes a smaller change and keeps the code easier to read. The cost is one extra reference per view, which is nothing.

The new `setStep` first returns early when `step < 1 || step > icons.length`. Since `icons` holds five entries, the accepted range stays exactly 1 to 5. Inside that range it runs three short loops. The first selects `icons[0]` to `icons[step - 1]`, the second does the same for `labels`, and the third selects `lines[0]` to `lines[step - 2]`. I chose three loops over one loop that touches all three arrays per index on purpose. The old cases made the calls in a fixed order: all icons, then all labels, then all lines. Keeping that order means the calls run in the same sequence as before. This matters mainly in one odd case, which I cover further down.

Take step 3. The old code runs case 3: `ivOne`, `ivTwo`, `ivThree`, then `tvText1` to `tvText3`, then `vLine1` and `vLine2`. The new code passes the range check because 3 lies between 1 and 5. The icon loop runs i = 0, 1, 2, and so does the label loop. The line loop runs while i < 2, so it covers i = 0 and 1, which are `vLine1` and `vLine2`. The same eight views end up selected, in the same order.

Now take step 1 and step 0. For step 1 the old code selects `ivOne` and `tvText1`. The new code selects `icons[0]` and `labels[0]`, and its line loop has the bound `i < 0`, so it does not run and no line is selected, as before. For step 0 the old switch matches no case. The new code returns from the range check. Step 6 and step −2 behave the same way in both versions, doing nothing.

Step 5 is the upper bound. The old case 5 selects all fourteen views. The new code runs the icon and label loops over all five indices and the line loop over indices 0 to 3, which are `vLine1` to `vLine4`. That covers all fourteen.

The odd case is a layout that lacks one of the ids. The `initView` comment says the field then stays null and `setStep` throws when it reaches that view. With the arrays, the null sits in the array slot as well as the field, so the loop throws a NullPointerException at the same view. The views before it in the order are already selected, just as in the switch. That holds only because the three-loop order matches the old order. I will extend that comment to say the null also lands in the step arrays, so it stays accurate.

`setFourText` currently does its own `findViewById(R.id.tvText4)` into a local variable that shadows the field. Its comment admits this returns the same view `initView` already stored. The local lookup is a second copy of the id-to-view mapping with no purpose. I will make it call `tvText4.setText(text)` on the field and rewrite the comment to say so. A missing id gives a null either way, so the result is the same. There are no callers elsewhere in the program that I know of, and the public methods keep their names and signatures. So no other code needs to change, and the XML inflation path through the single constructor is unaffected.

A test should pin down a few things with a layout that has all fourteen ids. It should check that `setStep(n)` for each n from 1 to 5 leaves exactly the first n icons and labels and the first n−1 lines selected. It should check that `setStep(0)`, `setStep(-1)` and `setStep(6)` leave everything unselected on a fresh view. It should check that `setStep(4)` followed by `setStep(2)` still leaves `ivFour`, `tvText4` and `vLine3` selected. Finally it should check that `setFourText` changes the text of the view with id `tvText4`. These are the behaviours the switch encoded, and they should hold before and after.

The class comment at the top still describes the behaviour correctly, and so do the `setStep` comment and its step 3 example. Neither needs to change. The only comments I have to mend are the one on `initView`, to mention the arrays, and the one on `setFourText`, which would otherwise describe a lookup that no longer happens.

@@ -37,6 +37,9 @@
     private View vLine2;
     private View vLine3;
     private View vLine4;
+    private ImageView[] icons;
+    private TextView[] labels;
+    private View[] lines;
 
     /**
      * This is the only constructor, so the view can be inflated from XML but cannot be built from
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Every id must exist in the inflated layout. A missing one leaves its field null, and setStep
-     * then throws when it reaches that view.
+     * Every id must exist in the inflated layout. A missing one leaves its field, and its slot in
+     * the step arrays, null, and setStep then throws when it reaches that view.
      */
     private void initView() {
         ivOne = findViewById(R.id.ivOne);
@@ -70,6 +73,9 @@
         vLine2 = findViewById(R.id.vLine2);
         vLine3 = findViewById(R.id.vLine3);
         vLine4 = findViewById(R.id.vLine4);
+        icons = new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive};
+        labels = new TextView[]{tvText1, tvText2, tvText3, tvText4, tvText5};
+        lines = new View[]{vLine1, vLine2, vLine3, vLine4};
     }
 
     /**
@@ -78,66 +84,24 @@
      * marked. Example: step 3 selects ivOne to ivThree, tvText1 to tvText3, and vLine1 and vLine2.
      */
     public void setStep(int step) {
-        switch (step) {
-            case 1:
-                ivOne.setSelected(true);
-                tvText1.setSelected(true);
-                break;
-            case 2:
-                ivOne.setSelected(true);
-                ivTwo.setSelected(true);
-                tvText1.setSelected(true);
-                tvText2.setSelected(true);
-                vLine1.setSelected(true);
-                break;
-            case 3:
-                ivOne.setSelected(true);
-                ivTwo.setSelected(true);
-                ivThree.setSelected(true);
-                tvText1.setSelected(true);
-                tvText2.setSelected(true);
-                tvText3.setSelected(true);
-                vLine1.setSelected(true);
-                vLine2.setSelected(true);
-                break;
-            case 4:
-                ivOne.setSelected(true);
-                ivTwo.setSelected(true);
-                ivThree.setSelected(true);
-                ivFour.setSelected(true);
-                tvText1.setSelected(true);
-                tvText2.setSelected(true);
-                tvText3.setSelected(true);
-                tvText4.setSelected(true);
-                vLine1.setSelected(true);
-                vLine2.setSelected(true);
-                vLine3.setSelected(true);
-                break;
-            case 5:
-                ivOne.setSelected(true);
-                ivTwo.setSelected(true);
-                ivThree.setSelected(true);
-                ivFour.setSelected(true);
-                ivFive.setSelected(true);
-                tvText1.setSelected(true);
-                tvText2.setSelected(true);
-                tvText3.setSelected(true);
-                tvText4.setSelected(true);
-                tvText5.setSelected(true);
-                vLine1.setSelected(true);
-                vLine2.setSelected(true);
-                vLine3.setSelected(true);
-                vLine4.setSelected(true);
-                break;
+        if (step < 1 || step > icons.length) {
+            return;
+        }
+        for (int i = 0; i < step; i++) {
+            icons[i].setSelected(true);
+        }
+        for (int i = 0; i < step; i++) {
+            labels[i].setSelected(true);
+        }
+        for (int i = 0; i < step - 1; i++) {
+            lines[i].setSelected(true);
         }
     }
 
     /**
-     * The local lookup by the same id returns the view that initView already stored in the tvText4
-     * field.
+     * Sets the text of the fourth label, using the view that initView stored in the tvText4 field.
      */
     public void setFourText(String text){
-        TextView tvText4 = findViewById(R.id.tvText4);
         tvText4.setText(text);
     }
 
